When a section download fails because the device is out of disk space, the user sees the generic failure text. The dedicated "no free disk space" message exists but is never reached. A full disk should produce that message, alone or among several errors.

`getUserFacingErrorMessage` has a branch for `NO_FREE_DISK_SPACE`, but the code it switches on always comes from `getDominantCauseError`. That method only ever hands out codes produced by `getErrorCodeFromThrowable`. The mapping there keeps network and MD5 codes from a `PartDownloadException` and folds three filesystem codes into `SD_FILESYSTEM_ERROR`. Everything else, including `NO_FREE_DISK_SPACE`, drops into `default` and becomes `UNKNOWN_ERROR`. So the disk-space string (2131296312) is dead, and a full disk shows the generic text (2131296317).

The fix belongs in the mapping. `PartDownloadException.getErrorCode()` is already switched over the same `ViewerExceptionCode` constants, so a `NO_FREE_DISK_SPACE` case there keeps its own value. A part download probably does report that code when a write fails for lack of space. I could instead fold it into `SD_FILESYSTEM_ERROR` like the other storage codes. That would still hide the more helpful message, so I keep it distinct.

Mapping alone is not enough for lists of several throwables. There, a `NO_FREE_DISK_SPACE` code would hit the `default` of the counting switch and be tallied as unknown. A full disk is as fatal for the rest of the section as a filesystem error. It should therefore get the same early return, with whichever of the two codes appears first winning. While touching that loop, I compute the mapped code once per throwable instead of twice. The Javadoc of both methods and the comment above the early return need updating to match.

Examples:
- A single `PartDownloadException` carrying `NO_FREE_DISK_SPACE` gives `UNKNOWN_ERROR` today. With the change it gives `NO_FREE_DISK_SPACE` and the disk-space text.
- A list of two network failures plus one disk-space failure gives `NETWORK_UNAVAILABLE` today, because 2 exceeds floor(3/2)=1. With the change it returns `NO_FREE_DISK_SPACE`.
- A list with a disk-space failure before a filesystem failure used to return `SD_FILESYSTEM_ERROR`; it now returns `NO_FREE_DISK_SPACE`.

Lists without either code vote exactly as before. Tests should pin down the single-element case, the early return in a mixed list, and the first-wins order between the two codes.

@@ -96,8 +96,8 @@
 
     /**
      * DistributionException always maps to FULFILLMENT_ERROR. For PartDownloadException, three
-     * filesystem-related codes collapse to SD_FILESYSTEM_ERROR, and network and MD5 codes keep
-     * their own value. Everything else is UNKNOWN_ERROR.
+     * filesystem-related codes collapse to SD_FILESYSTEM_ERROR, and network, MD5 and free disk
+     * space codes keep their own value. Everything else is UNKNOWN_ERROR.
      */
     private static ViewerExceptionCode getErrorCodeFromThrowable(Throwable e) {
         ViewerExceptionCode errorCode;
@@ -113,6 +113,9 @@
                     break;
                 case INVALID_MD5:
                     errorCode = ViewerExceptionCode.INVALID_MD5;
+                    break;
+                case NO_FREE_DISK_SPACE:
+                    errorCode = ViewerExceptionCode.NO_FREE_DISK_SPACE;
                     break;
                 case SD_FILESYSTEM_ERROR:
                 // INTERNAL_FILESYSTEM_EXCEPTION and EXTRACTION_EXCEPTION share the
@@ -134,7 +137,8 @@
     /**
      * Used to determine which {@link ViewerExceptionCode} this exception should carry.
      * An empty or null list gives unknown error, a single throwable gives its own code.
-     * For larger lists, an SD filesystem error is returned as soon as one exists in the list.
+     * For larger lists, an SD filesystem error or a no free disk space error is returned as soon
+     * as one exists in the list, whichever comes first.
      * Otherwise network unavailable, unknown error or fulfillment error is returned (in that
      * order) if it makes up more than half of the list. If network unavailable and fulfillment
      * errors each make up at least a third of the list, network unavailable is returned.
@@ -160,12 +164,14 @@
 
                 List<ViewerExceptionCode> errorCodes = new ArrayList<ViewerExceptionCode>();
                 for (Throwable t : throwables) {
-                    // The early return means a single filesystem error wins over any majority, and
-                    // the counting switch below never sees that code.
-                    if (getErrorCodeFromThrowable(t) == ViewerExceptionCode.SD_FILESYSTEM_ERROR) {
-                        return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
+                    ViewerExceptionCode throwableCode = getErrorCodeFromThrowable(t);
+                    // The early return means a single filesystem or disk space error wins over any
+                    // majority, and the counting switch below never sees those codes.
+                    if ((throwableCode == ViewerExceptionCode.SD_FILESYSTEM_ERROR)
+                            || (throwableCode == ViewerExceptionCode.NO_FREE_DISK_SPACE)) {
+                        return throwableCode;
                     }
-                    errorCodes.add(getErrorCodeFromThrowable(t));
+                    errorCodes.add(throwableCode);
                 }
 
                 for (ViewerExceptionCode viewerErrorCode : errorCodes) {
